The ranking rows have room for a circular avatar, and the adapter sets a default head and loads the remote picture for every row it binds, yet the avatar is then always hidden. Screens cannot show it, and the image work is wasted. Let a screen choose whether its ranking rows show avatars, both when it creates the adapter and later while the list is on display. Screens that say nothing should keep the text-only rows they have now. While avatars are hidden, no picture should be fetched for them.

The avatar part of bindViewHolder contradicts itself. It puts the default head into the view, reads the avatar URL, starts a load through ImageLoader when that URL is not blank, and then sets the visibility to View.GONE without any condition. Everything before that last call prepares a picture that the same bind hides. No field or argument influences the outcome, so a screen that wants faces next to the names has no way to ask for them.

Simply replacing GONE with VISIBLE would be the shortest route, but it would change every existing screen. VLiveWeekConvertLayout and VLiveWeekListLayout both build the adapter from a context and a list, and their rows carry no avatar today. Their layouts are probably tuned to that, so the choice has to be opt-in, and silence has to mean hidden.

I therefore keep a boolean, showAvatars, on the adapter. A Java boolean field starts as false, which is exactly the default I need, so the two-argument constructor can stay as it is. A three-argument constructor calls the existing one and then stores the flag. That keeps the rule about using the caller's list as given in one place, and a screen that knows its preference up front gets the right rows from the first bind.

A preference can also change while the list is on screen, so I add setShowAvatars, with isShowAvatars beside it so that a toggle can read the current state. The setter returns early when the value is unchanged, because rebinding rows to reach the same picture is pointless. Otherwise it stores the value and asks the RecyclerView to rebind. Without that notification, rows already on display would keep their old look until something else happened to rebind them.

For the notification I choose notifyDataSetChanged over notifyItemRangeChanged. A range notification looks more precise, but the adapter works on the caller's own list, and the constructor comment says later changes to it show up on the next notify. The list may have grown or shrunk since the RecyclerView last asked for a count, and a range computed from the new size could then disagree with what the RecyclerView believes. The full notification has no such mismatch. Its side effect is that pending list changes appear at the same moment, which matches the documented behaviour.

The avatar handling moves into its own method, bindAvatar, which takes the view and the URL. Keeping it inline would wrap half of bindViewHolder in another level of nesting. As a separate method, the hidden case is a guard at the top: set GONE and return. Neither the default head nor the remote load is reached, so a hidden avatar costs one visibility call.

The visible case keeps the present order for the same reason as before: the default head goes in first, so that a recycled holder does not display the previous row's face while the new one loads. What is new is an explicit VISIBLE. Holders are reused, and one that was bound while avatars were off carries a GONE view. If the visible branch relied on the layout's own setting, switching avatars on could leave such a row blank.

Take an entry with the name "Ann" and a non-blank avatar URL. Under the present lines, its bind sets the default head, calls ImageLoader.loadImage with that URL, and hides the view. With the new lines and the two-argument constructor, the view is hidden and loadImage is not called, so the row looks the same and the request is gone. With the flag set to true, the same entry gets the default head, a visible view, and then the load.

Now take an entry whose avatar URL is an empty string. Today the isBlank check prevents the load, the default head is set, and the view is hidden anyway. With avatars on, the check still prevents the load, but the default head is now actually seen, which is the sensible look for someone without a picture. I leave the two drawables as they are: the default head set directly and the one handed to ImageLoader have different names, and whether they should match is a separate question.

Null entries need a word. The comment on bindViewHolder says such an entry leaves the recycled holder as it is, and I do not alter that. It follows that a null row also ignores the avatar setting and keeps whatever its holder last showed. Forcing the visibility there would make one part of the row follow the new bind while the texts still belong to the old one. I extend the comment so that this is stated.

There is one effect beyond the rows themselves. Binding today fetches pictures nobody sees, and if ImageLoader caches them, another screen could in theory benefit from that warm cache. That would be an accidental benefit and probably a small one, but it is worth checking. The comment at the top of the class also needs correcting, since it promises an avatar in each row, which is not what a user gets now and will depend on the setting from here on.

A test should pin down that an adapter built with two arguments binds a row with the avatar view GONE and makes no load, and that the three-argument form with true gives VISIBLE plus a load for a non-blank URL and no load for a blank one. It should also bind one holder with avatars off, switch them on, bind the same holder again and expect VISIBLE, then do the reverse. Finally, calling setShowAvatars with the current value should notify nobody, while a real change should notify observers once.

@@ -1,6 +1,7 @@
 /*
  * Shows at most the first three entries of a ranking list in a RecyclerView, each row with a rank,
- * a name, formatted points and a circular avatar. The RecyclerView calls onCreateViewHolder and
+ * a name and formatted points, plus a circular avatar if the caller asks for avatars, which are
+ * off by default. The RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which delegate to createRankViewHolder and bindViewHolder. RankViewHolder
  * looks up its views once by id, so binding only sets values.
  */
@@ -27,6 +28,9 @@
     private LinkedList<VLiveWKResult> items = new LinkedList<>();
     private Context context;
 
+    /** Off by default, so rows carry text only unless the caller asks for avatars. */
+    private boolean showAvatars;
+
     /**
      * The list passed in replaces the empty default and is used as given, so changes the caller
      * makes later show up on the next notify.
@@ -36,6 +40,15 @@
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but also decides whether rows show avatars from the
+     * first bind on.
+     */
+    public RankAdapter(Context context, LinkedList<VLiveWKResult> items, boolean showAvatars) {
+        this(context, items);
+        this.showAvatars = showAvatars;
+    }
+
     public RankViewHolder createRankViewHolder(ViewGroup parent, int viewType) {
         return new RankViewHolder(
         		LayoutInflater.from(context).inflate(ResUtils.id(context, R.layout.bloc_vlive_devote_rank_item), parent, false));
@@ -43,7 +56,8 @@
 
     /**
      * A null entry leaves the recycled holder as it is, still showing whatever row it displayed
-     * before. Rank and points both pass through NumberStringUtils.formatCount.
+     * before, and so also ignores the avatar setting. Rank and points both pass through
+     * NumberStringUtils.formatCount.
      */
     public void bindViewHolder(RankViewHolder holder, int position) {
         VLiveWKResult data = items.get(position);
@@ -53,18 +67,28 @@
             holder.offerView.setText(NumberStringUtils.formatCount(data.getPoint()));
             holder.rankView.setText(NumberStringUtils.formatCount(data.getRank()));
             
-            // The default head is set before any remote load so that a recycled holder never keeps
-            // the previous row's avatar while the new one loads.
-            holder.avatarView.setImageResource(ResUtils.id(context, R.drawable.bloc_vlive_default_head));
-            
-            String avatarUrl = data.getAvatar();
-            // Loading is skipped for blank URLs, which keeps the default image set just above.
-            if(!NumberStringUtils.isBlank(avatarUrl)) {
-            	
-            	ImageLoader.loadImage(avatarUrl, R.drawable.bloc_vlive_avatar_defalut_head, holder.avatarView);
-            }
-            
-            holder.avatarView.setVisibility(View.GONE);
+            bindAvatar(holder.avatarView, data.getAvatar());
+        }
+    }
+
+    /**
+     * With avatars off the view is only hidden and no image is loaded for it. With avatars on, a
+     * view that an earlier bind has hidden is made visible again.
+     */
+    private void bindAvatar(CircleImageView avatarView, String avatarUrl) {
+        if (!showAvatars) {
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The default head is set before any remote load so that a recycled holder never keeps
+        // the previous row's avatar while the new one loads.
+        avatarView.setImageResource(ResUtils.id(context, R.drawable.bloc_vlive_default_head));
+        avatarView.setVisibility(View.VISIBLE);
+
+        // Loading is skipped for blank URLs, which keeps the default image set just above.
+        if (!NumberStringUtils.isBlank(avatarUrl)) {
+            ImageLoader.loadImage(avatarUrl, R.drawable.bloc_vlive_avatar_defalut_head, avatarView);
         }
     }
 
@@ -90,6 +114,24 @@
         return createRankViewHolder(parent, viewType);
     }
 
+    public boolean isShowAvatars() {
+        return showAvatars;
+    }
+
+    /**
+     * Shows or hides the avatars of all rows, including those already on screen. Setting the
+     * current value again does nothing.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
+        this.showAvatars = showAvatars;
+        // The caller may have changed the list since the last notify, so a range notification
+        // could disagree with the count the RecyclerView still holds.
+        notifyDataSetChanged();
+    }
+
     /**
      * The class is non-static so it can use the adapter's context to resolve view ids.
      */
